When neither candidate offset lies inside the window, clampAndPick always answers with the window's lower bound. That suits a small tolerance, but with a large or unlimited lower tolerance the answer lands absurdly far before the target, at a position nobody offered. Someone building a window should be able to choose that a miss yields the target itself, and there should be a ready-made window with unlimited lower tolerance that behaves so. Windows built the present way, and the existing constants, must keep their results. Two windows that differ only in this choice must not count as equal.

The last branch of clampAndPick is where neither offset1 nor offset2 is in range, and it returns min. According to the class comment the window runs from target minus lowerOffset to target plus upperOffset, so min is the lower edge. That is a fixed rule: the two-argument constructor takes only the tolerances, and nothing on the object lets its owner ask for a different answer on a miss.

For a narrow window the rule is harmless. The trouble grows with lowerOffset, because the fallback moves away from the target by exactly that amount, until it saturates at Long.MIN_VALUE. MAX_FIRST is the extreme: its lowerOffset is Long.MAX_VALUE and its upperOffset is 0, so it accepts only candidates at or before the target. With target 100 and candidates 120 and 130, both are too late, and the result is 100 minus Long.MAX_VALUE, which is -9223372036854775707. A tolerance meant to say "anything earlier is fine" turns into a position that is neither a candidate nor anywhere near the target. Callers probably have to clamp or discard such a value themselves.

I could simply change the last branch to return target for everyone. It is a smaller change, but it alters what every existing window with a non-zero lowerOffset yields on a miss, and code elsewhere may rest on the lower bound. Returning the nearer of the two candidates is no better, since it hands back an offset outside the tolerance the caller set. So the choice should belong to the window, and it should be off unless requested.

The alternative is an extra argument on clampAndPick. I prefer state on the window, because the object already describes how far an answer may stray from the target, and what to do on a miss belongs to the same description. It also means the code that calls clampAndPick needs no knowledge of the policy. I therefore add a final boolean, fallBackToTarget, and a three-argument constructor that carries the existing checks on both bounds. The two-argument constructor stays and delegates with false, so negative bounds are still rejected through the same assertions and ZERO, MAX_BOTH, MAX_FIRST and MAX_SECOND keep their meaning.

With the flag set, the case above gives 100 instead of the huge negative number. A bounded window shows the same difference on a smaller scale: lower 5, upper 10 and target 100 with candidates 80 and 130 gives 95 today and still gives 95 by default, but 100 with the flag. That pair is worth putting in the method's comment next to the existing example. The flag matters only in the final branch, so a candidate that does fit is still picked exactly as before.

When lowerOffset is 0 the lower bound is the target, so the flag makes no difference to the result. That covers MAX_SECOND and a window with both tolerances at zero, and it is why only MAX_FIRST gets a companion constant. I call it MAX_FIRST_OR_TARGET and place it beside MAX_FIRST. DEFAULT remains ZERO.

Equality has to follow. Two windows with the same tolerances and different fallbacks can give different answers, so equals must compare the new field as well. For hashCode I keep the current value when the flag is off and mix in one more step when it is on: a 5 and 10 window still hashes to 165, and its flagged twin to 5116. Windows with a zero lowerOffset and different flags are unequal although they behave alike; I accept that, since comparing fields is what the method already does and a special case would be harder to explain.

A test should pin the 80 and 130 example with both settings, and MAX_FIRST against MAX_FIRST_OR_TARGET for target 100 with candidates 120 and 130. It should also check that a fitting candidate, such as 97 in the bounded example, wins whatever the flag says, that the three-argument constructor rejects a negative bound, and that windows differing only in the flag are unequal while a window built with two arguments equals one built with an explicit false.

@@ -2,7 +2,8 @@
  * An immutable pair of non-negative tolerances around a target position. clampAndPick uses it to
  * choose whichever of two candidate offsets lies inside the window from target minus lowerOffset
  * to target plus upperOffset and nearest the target. The constants cover the no-tolerance case and
- * the unbounded cases.
+ * the unbounded cases. When neither candidate fits, the answer is the lower end of the window, or
+ * the target itself for a window built with fallBackToTarget.
  */
 package ir.elsatra;
 
@@ -12,19 +13,38 @@
 public final class OffsetWindow {
     public final long lowerOffset;
     public final long upperOffset;
+    /** Whether clampAndPick returns the target, not the lower bound, when no candidate fits. */
+    public final boolean fallBackToTarget;
 
+    /** Creates a window that falls back to its lower bound when no candidate fits. */
     public OffsetWindow(long lowerOffset, long upperOffset) {
+        this(lowerOffset, upperOffset, false);
+    }
+
+    /**
+     * Creates a window with an explicit choice of fallback.
+     *
+     * @param lowerOffset how far before the target a candidate may lie, not negative
+     * @param upperOffset how far after the target a candidate may lie, not negative
+     * @param fallBackToTarget true to answer with the target when no candidate fits, false to
+     *     answer with the lower bound of the window
+     */
+    public OffsetWindow(long lowerOffset, long upperOffset, boolean fallBackToTarget) {
         // Assertions.checkArgument throws IllegalArgumentException for a negative bound.
         Assertions.checkArgument(lowerOffset >= 0L);
         Assertions.checkArgument(upperOffset >= 0L);
 
         this.lowerOffset = lowerOffset;
         this.upperOffset = upperOffset;
+        this.fallBackToTarget = fallBackToTarget;
     }
 
     /**
      * Example: lower 5, upper 10 and target 100 give the window 95 to 110. Candidates 97 and 104
      * both fit, at distances 3 and 4, so 97 is returned. Ties go to offset1.
+     *
+     * <p>Candidates 80 and 130 both miss that window. The result is then the lower bound 95, or
+     * the target 100 if fallBackToTarget is set.
      */
     public long clampAndPick(long target, long offset1, long offset2) {
         if (lowerOffset == 0 && upperOffset == 0) {
@@ -47,8 +67,9 @@
         } else if (offset2InRange) {
             return offset2;
         } else {
-            //both out of range, return min
-            return min;
+            // Both out of range. With a large lowerOffset min lies far from the target, so the
+            // window may ask for the target instead.
+            return fallBackToTarget ? target : min;
         }
     }
 
@@ -57,17 +78,23 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OffsetWindow that = (OffsetWindow) o;
-        return lowerOffset == that.lowerOffset && upperOffset == that.upperOffset;
+        return lowerOffset == that.lowerOffset
+                && upperOffset == that.upperOffset
+                && fallBackToTarget == that.fallBackToTarget;
     }
 
     @Override
     public int hashCode() {
-        return (int) lowerOffset * 31 + (int) upperOffset;
+        int result = (int) lowerOffset * 31 + (int) upperOffset;
+        return fallBackToTarget ? result * 31 + 1 : result;
     }
 
     public static final OffsetWindow ZERO = new OffsetWindow(0, 0);
     public static final OffsetWindow MAX_BOTH = new OffsetWindow(Long.MAX_VALUE, Long.MAX_VALUE);
     public static final OffsetWindow MAX_FIRST = new OffsetWindow(Long.MAX_VALUE, 0);
+    /** Like MAX_FIRST, but yields the target when both candidates lie after it. */
+    public static final OffsetWindow MAX_FIRST_OR_TARGET =
+            new OffsetWindow(Long.MAX_VALUE, 0, true);
     public static final OffsetWindow MAX_SECOND = new OffsetWindow(0, Long.MAX_VALUE);
     public static final OffsetWindow DEFAULT = ZERO;
 }
